When a page in this web screen fails to load, for example because the device is offline or the page named in the launching intent is missing from the bundled assets, the app says nothing: the error callback is empty, so the user is left with the WebView's own error page and no hint from the app. The refresh button then reloads whatever the WebView currently holds rather than deliberately retrying the page that failed. I want failed loads to be reported with the app's usual "failed to open" message. Refresh should request the failed page again, including after the screen is recreated.

Today the navigation client overrides onReceivedError with an empty body. Every failure the WebView reports for a page load is swallowed. onPageFinished still runs after a failure, so pageLoading drops back to false and the refresh item collapses. To the app, then, a failed load looks exactly like a successful one. The only feedback is whatever error page the WebView version draws on its own, which is generic, not localised through the app's strings, and differs between platform releases.

The other callbacks already carry a consistent style of user feedback. An app URI that cannot be opened produces a short toast built from R.string.failed_to_open_url and UriUtils.getDisplayString. A page that cannot be loaded at all is the most visible failure this screen has, yet it is the one case with no message. That gap is what I want to close.

The second half is the refresh item. onOptionsItemSelected calls webView.reload(), which repeats the WebView's current entry. After a failure, that entry is probably not reliably the page the user asked for. Depending on the WebView version it may be the built-in error page or a restored history entry. A retry should name its target explicitly instead of depending on how the WebView represents the error internally.

I considered a dialog with a retry button, in the style of the geolocation rationale dialog. That needs a retry label the app probably does not have, and the only stock buttons in use here are yes and no, which read oddly under a "failed to open" message. A toast matches how the other URL failures in this class are reported. The existing refresh action is the natural retry control, so I am adding no new UI.

For the state, I keep one field, failedUrl, on the activity. It is null whenever the latest load started cleanly and holds the failing URL after an error. The lifecycle follows the order the WebView fires its callbacks. onPageStarted runs first for a load, so that is where the field is cleared. onReceivedError runs after it when the load fails, and records the URL. onPageFinished runs last even after an error, so it must not touch the field, or the failure would be forgotten immediately. For that reason I do not change onPageFinished at all.

The reporting logic goes into a small activity method, reportLoadFailure, next to showRefreshLoading, and onReceivedError simply delegates to it. That mirrors how onPageStarted already calls showRefreshLoading rather than handling the menu inline, and it keeps the toast wording in one place. The method takes the failing URL and the WebView's description. If the URL is usable, the toast names it through UriUtils.getDisplayString, exactly as handleUrlLoading does for app URIs. If the URL is null or empty, the description stands in so the message still says something. The toast uses LENGTH_SHORT like every other toast in the class.

Only main page failures need reporting, and I rely on the callback to ensure that. I am overriding the deprecated four-argument onReceivedError. On older releases it is documented as reporting only unrecoverable failures of the main resource. On API 23 and later, the default implementation of the request-based overload forwards to it only for the main frame, so a broken image or script will not raise a toast. I add @SuppressWarnings("deprecation") to match the other deprecated overrides in the client. I deliberately do not override the newer overload, because doing so would bypass that main-frame filtering.

Some WebView builds may report the same failure more than once within a single load. To keep one failure to one toast, reportLoadFailure returns early when the failing URL equals the one already recorded. Because onPageStarted clears the field at the start of every load, this guard never suppresses the report for a genuinely new attempt, including a retry of the same URL.

The refresh handler now checks failedUrl. If it is set, it calls webView.loadUrl(failedUrl); otherwise it keeps calling reload() as before. Either path fires onPageStarted, so the existing comment about the loading state stays true. I extend it to explain the branch. loadUrl does not pass through shouldOverrideUrlLoading, so the retry cannot be diverted by the about:blank recovery or the scheme handling.

Recreation needs attention too. On rotation the activity is rebuilt and the WebView is restored from the bundle through restoreState. Without saving failedUrl, a page that failed before the rotation would revert to a plain reload afterwards. So onSaveInstanceState puts the field into the bundle under a key scoped with the package-style prefix the activity already uses for its navigation extra. onCreate reads it back in the savedInstanceState branch, right after restoreState. This is only instance state for the same process, not a stored format anything else depends on. The other two onCreate branches start a fresh load, which goes through onPageStarted anyway, so they need no change.

As an example, suppose the launching intent names "/index.html" but no such asset exists. The WebView is asked for file:///android_asset/Html98541/index.html and reports an error. Today nothing happens beyond the WebView's own error page, and refresh calls reload(). With the change, the user sees the failed_to_open_url message with that URI's display string. failedUrl holds the asset URL, and refresh loads that URL again. As a second case, suppose an online page from the default content string fails while offline and the user then rotates the device. The toast appears once, the URL survives in the bundle, and after reconnecting a tap on refresh requests that same URL rather than whatever entry was restored.

A few edge cases deserve thought. If both the URL and the description are null, the toast formats a null description. That is unlikely from a real WebView and harmless. If the failing URL is null, failedUrl becomes null and refresh falls back to reload(), which is the present behaviour. The about:blank recovery path calls view.loadUrl(currentUrl) and, through it, onPageStarted, so it also clears any stale failure as a new load should.

Besides the methods themselves, I update the class comment so it mentions that failed loads are reported and retried through the refresh item. I also document both new members in the same Javadoc style as the neighbouring fields.

A test should pin down the callback order. It should start a load, report an error for it, then finish the page, and check that the failure is still recorded and that refresh requests the failed URL rather than reloading. It should check that a second error for the same URL before a new start produces no second toast. It should check that starting a new load clears the record. Finally, it should save and restore the activity state and confirm that the recorded URL comes back. The existing screen test, which walks Html98541 along with its sibling screens, should keep passing unchanged, because a successful load never sets the field.

@@ -4,8 +4,9 @@
  * and attaches a ChromeClient, which handles storage quota and geolocation prompts, and a
  * NavigationClient, which decides for each URL whether the WebView loads it. NavigationClient's
  * page start and finish callbacks set pageLoading and expand or collapse the refresh menu item;
- * onCreateOptionsMenu reapplies that state if the menu is built mid-load. A geolocation prompt
- * that needs a runtime permission parks its callback in fields until onRequestPermissionsResult
+ * onCreateOptionsMenu reapplies that state if the menu is built mid-load. A failed page load is
+ * reported in a toast and remembered, so the refresh item requests that page again. A geolocation
+ * prompt that needs a runtime permission parks its callback in fields until onRequestPermissionsResult
  * answers it.
  */
 package com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers;
@@ -146,6 +147,17 @@
 	 * Stays null until onCreateOptionsMenu runs, so every use is null-checked.
 	 */
 	MenuItem refreshItem;
+	/**
+	 * The URL of the last page load that failed, or null while the latest load started cleanly.
+	 * onPageStarted clears it, onReceivedError sets it, and the refresh item loads it again
+	 * instead of reloading whatever the WebView shows for the failure.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps failedUrl, so a retry still targets the
+	 * failed page after the activity is recreated.
+	 */
+	private static final String STATE_FAILED_URL = "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.FAILED_URL";
 	
 	// Calls a no-argument WebView method by name, ignoring any failure.
 	private void invokeWebViewMethod(String methodName) {
@@ -533,8 +545,13 @@
 			
 		}
 	    
+		@SuppressWarnings("deprecation")
 	    @Override
 	    public final void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+	    	
+	    	// Only main page failures reach this callback, so a broken image or script raises no
+	    	// toast; the failure is remembered for the refresh item to retry.
+	    	reportLoadFailure(failingUrl, description);
 	    	
 	    }
 	    
@@ -574,12 +591,44 @@
 			// refreshItem is set.
 			pageLoading = true;
 
+			// A new load starts with no failure on record; onReceivedError records it again if
+			// this load fails too.
+			failedUrl = null;
+
 			showRefreshLoading();
 					    	
 		} 
 	 
 	}
 	
+	/**
+	 * Tells the user that a page could not be loaded, naming it by its display string, or by the
+	 * WebView's description when the URL is missing, and remembers the URL for a retry. A second
+	 * report for the same URL before another load starts is ignored, so one failure gives one
+	 * toast.
+	 */
+	protected final void reportLoadFailure(String failingUrl, String description) {
+
+		if ((failingUrl != null) && failingUrl.equals(failedUrl)) {
+
+			return;
+
+		}
+
+		failedUrl = failingUrl;
+
+		String displayString = description;
+
+		if ((failingUrl != null) && (!failingUrl.equals(""))) {
+
+			displayString = UriUtils.getDisplayString(Uri.parse(failingUrl));
+
+		}
+
+		Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayString), Toast.LENGTH_SHORT).show();
+
+	}
+
 	/**
 	 * Expanding the refresh item's action view marks a load in progress; onPageFinished collapses
 	 * it.
@@ -692,6 +741,9 @@
 	    	
 	        webView.restoreState(savedInstanceState);
 	        
+	        // A page that failed before recreation stays the target of the refresh item.
+	        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+	        
 	    } else {
 	    	
 	    	webView.loadUrl(this.getString(R.string.Html98541_webview_content));
@@ -714,6 +766,9 @@
         
     	// The WebView history is saved so onCreate can restore it.
     	webView.saveState(outState);
+    	
+    	// The failed URL, if any, is kept so refresh can still retry it after recreation.
+    	outState.putString(STATE_FAILED_URL, failedUrl);
 
 	}
     
@@ -809,8 +864,18 @@
             
     		if (webView != null) {
 			
-    			// reload fires onPageStarted again, which shows the loading state.
-    			webView.reload();
+    			// After a failed load the failed URL is requested again by name, since the
+    			// WebView's current entry may not be that page; otherwise the page is reloaded.
+    			// Either way onPageStarted fires again, which shows the loading state.
+    			if (failedUrl != null) {
+    				
+    				webView.loadUrl(failedUrl);
+    				
+    			} else {
+    				
+    				webView.reload();
+    				
+    			}
 			
     		}
 
